The 美美 zone always opens on its first channel. No entry point can send the user straight to a particular sub-channel. The chosen channel is also easily lost. When the activity is recreated, or when the presenter delivers the channel list again, a brand-new pager adapter is installed and the user may be thrown back to the first page.

Callers should be able to open the zone on a given channel id, and the currently viewed channel should survive recreation and later replies. The existing no-argument entry points must keep working unchanged.

The activity asks the presenter for the sub-channels in onCreate. In onGetMainMenu it clears and refills channels, builds a titles array and installs a new anonymous FragmentStatePagerAdapter on contentVp. It then binds tabsStl to the pager with those titles. It never calls setCurrentItem anywhere. Which page is shown after a reply is therefore left to the ViewPager's own handling of setAdapter. For a freshly created activity that is the first channel.

The entry points are start(Context) and goToPage(Context), which just delegates to start. Callers in the home product list, a home tab item and the main tabs layout all use one of these with only a context. Nothing can travel in the Intent to say which channel matters. A home tile that advertises one sub-channel still lands the user on whatever channel happens to be first.

The second weakness is inside onGetMainMenu itself. The comment there already anticipates a second reply ("3 channels and then 4 leave 4 pages, not 7"), and such a reply replaces the adapter. A new adapter means the ViewPager probably starts over at position 0, so a user reading the third channel is moved away without touching anything. Recreation has a similar problem. The ViewPager may restore a raw position, but a position is meaningless if the server's channel order or count changed in the meantime.

I want to identify a channel by its id, not by its page index, because ids are what a caller knows and what stays stable across replies. I only know item.id as the value passed to ChannelHomeFragment.newInstance. I compare it through String.valueOf(item.id), which works whether the id is numeric or a String, and I keep the wanted channel as a String. Matching on title would be simpler since titles are plainly strings here, but titles are display text and may repeat or be localised, so ids are the better key.

The public surface grows by one overload, start(Context, String channelId). The existing start(Context) becomes a call to it with null, and goToPage stays as it is, so every current caller compiles and behaves the same. The extra is only put into the Intent when the id is non-null, so a plain start produces exactly the Intent it produces today. An intent extra is the obvious carrier. A static field or a setter on the activity would not survive process death and could not be set before the activity exists.

Inside the activity a single field, pendingChannelId, holds "the channel to select once channels are known". In onCreate it is read from the saved state when there is one, and otherwise from the start Intent. The saved state wins because after recreation the user's last choice matters more than the channel the activity was first opened on.

In onGetMainMenu, before channels is cleared, I capture the currently shown channel's id if nothing is pending already. A requested channel that has not been applied yet still takes priority over page 0 of an earlier list. The capture reads contentVp.getCurrentItem() and guards against an index outside channels. It returns null when channels is empty, which is the case for the very first reply. After the adapter is set and the tabs are bound, I look the id up in the refreshed channels. If it is found I call setCurrentItem(index, false) without animation, so the user does not see pages slide past. Just before that call, pendingChannelId is reset to null so it does not steer any later reply.

I call setCurrentItem even when the index is 0. After recreation the ViewPager may try to restore an older raw position when the adapter arrives, and the id-based choice should override that. When the id is not in the list, I do nothing and let the pager show what it shows today, probably the first page. The tabs follow the pager because they are bound to it before the selection is made; SlidingTabLayout most likely listens to page changes. Someone should still confirm that the strip scrolls to the selected tab.

The empty path needs care. On null or empty menus the method returns early with showEmptyLayout, before any of the new logic. pendingChannelId therefore survives untouched, and a later non-empty reply can still honour it. That matches the existing promise that earlier tabs and adapter stay as they were. For onSaveInstanceState, I write the pending id while channels is still empty, because the menu has not arrived yet and the request should not be forgotten. Otherwise I write the id of the page on screen. Nothing is written when the result is null. The keys are private constants local to this activity, so no stored format elsewhere is affected.

Take an example. The first reply holds ids 11, 12 and 13, and the user swipes to 13 at index 2. A second reply then brings ids 10, 11, 12 and 13. Today the new adapter makes the pager show channel 10 at index 0. With the change, pendingChannelId is null at the start of the reply. The capture yields "13", the lookup finds index 3, and the pager stays on channel 13.

A second example: a caller uses start(context, "12") and the only reply holds 11, 12 and 13. Today channel 11 appears. With the change, onCreate reads "12", the capture is skipped because something is pending, and the lookup gives index 1, so channel 12 opens directly. If instead the caller passes "99", indexOfChannel returns -1 and the screen looks exactly as it does today.

The order of operations matters. The capture must happen before channels.clear(), because afterwards the old list is gone and getCurrentItem would point into the new one. The lookup must happen after setAdapter, because setCurrentItem on a pager whose adapter does not yet know the new count would be clamped to the old size. The anonymous adapter reads channels directly, so getCount already reports the new size by then.

A test should pin down several cases. start(context) must create an Intent with no channel extra. start(context, id) must carry the id. A first reply must select the requested channel, or leave the first page when the id is unknown. A second reply must keep the channel being viewed even when the list grows in front of it. An empty reply must keep a pending request alive for the next non-empty one. Recreation, either before or after the menu arrives, must restore the same channel id.

@@ -47,8 +47,29 @@
      */
     private final List<ChannelItem> channels = new ArrayList<>();
 
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * Channel to select once the channels arrive: from the start intent, the saved state, or the
+     * page shown before a later reply. Null leaves the pager on the page it would show anyway.
+     */
+    private String pendingChannelId;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MayMayActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the zone on the channel whose id matches channelId; a null or unknown id opens it
+     * as start(Context) does.
+     */
+    public static void start(Context context, String channelId) {
+        Intent intent = new Intent(context, MayMayActivity.class);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        context.startActivity(intent);
     }
 
     public static void goToPage(Context context) {
@@ -61,6 +82,12 @@
         setContentView(R.layout.main_activity_maymay);
         ButterKnife.bind(this);
         centerTv.setText(R.string.main_maymay_title);
+        // The channel saved on recreation wins over the one the activity was first opened on.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else {
+            pendingChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         presenter = new MainMenuPresenter2(this);
         presenter.loadMainMenu();
     }
@@ -75,6 +102,11 @@
         }
         // Clearing first keeps a second reply from appending duplicates: 3 channels and then 4
         // leave 4 pages, not 7.
+        // A later reply keeps the channel being viewed, unless a requested one is still waiting.
+        // This must run before the old channels are cleared.
+        if (pendingChannelId == null) {
+            pendingChannelId = selectedChannelId();
+        }
         channels.clear();
         channels.addAll(menus);
         String[] titles = new String[channels.size()];
@@ -97,6 +129,13 @@
         });
         // Tabs are bound after the adapter is set, with one title per page in the same order.
         tabsStl.setViewPager(contentVp, titles);
+        // The wanted channel is picked by id once the adapter knows the new count; an unknown id
+        // leaves the pager where it is.
+        int selected = indexOfChannel(pendingChannelId);
+        pendingChannelId = null;
+        if (selected >= 0) {
+            contentVp.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -123,6 +162,46 @@
     @Override
     public void networkError() {
         showNetworkErrorLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive, a requested channel is kept so it is not forgotten.
+        String channelId = channels.isEmpty() ? pendingChannelId : selectedChannelId();
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    /**
+     * Id of the channel on the current page, or null when no channel is shown.
+     */
+    private String selectedChannelId() {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        int current = contentVp.getCurrentItem();
+        if (current < 0 || current >= channels.size()) {
+            return null;
+        }
+        return String.valueOf(channels.get(current).id);
+    }
+
+    /**
+     * Position of the channel with the given id, or -1 when the id is null or not among the
+     * channels.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
